A place row in the route popup can show the same name twice. When a place has no value from getCname, the main name line falls back to the English name, and the English line underneath then repeats it. The same happens when both names are identical, and the two associated names can double up in parentheses in the same way. Each name should appear once per row, with the repeating English line hidden and no gap left. Rows whose names differ must look exactly as they do now, including when rows are recycled.

The main name line, txt_place_cn, gets StringUtils.firstNonEmpty(item.getCname(), item.getEname()), so a place with only an English name still has a title. The line for txt_place_en is then decided on its own: the only question asked is whether getEname is empty. Nothing connects the two decisions, and that is the cause of the problem. Whenever the fallback is used with a real English name, the condition that makes the fallback useful also makes the second line visible, and both carry the same text.

Take a place whose getCname is empty and whose getEname is "Abbey Road". Under the present lines txt_place_cn shows "Abbey Road", the emptiness check on getEname is false, and txt_place_en becomes VISIBLE with "Abbey Road" as well. With the new lines the title is still "Abbey Road", but the English name is compared with that title, found equal, and turned into null, so txt_place_en goes to GONE. A place with "Lu" and "Abbey Road" gives two different lines both before and after.

The associated names have a narrower form of the same flaw. There is no fallback there, so a missing getAssedCname simply hides its line and the English one stands alone, which is right. But if both values are "Soho", the row reads "(Soho)" on two lines. I want one rule for both pairs: an English line is hidden when it would repeat what its counterpart shows. For the associated pair I compare the raw names before the parentheses go on, so the wrapping plays no part in the decision.

The smallest fix would be to add a getCname check to the condition around txt_place_en. That handles the fallback but not two identical names, and it restates the fallback rule in a second place, where the two could drift apart. I prefer to keep the result of firstNonEmpty in a local and compare against that, because the question is really about what the row shows. Declaring the local as CharSequence is enough, since all I do with it is pass it to setText and to the comparison.

The other thing the code suggests is that three show-or-hide blocks repeat the same shape: test for empty, set VISIBLE and the text, or set GONE. Adding another condition to two of them by hand would make them harder to read and easier to get wrong. So I move the shape into bindOptionalLine, and keep the two decisions about content, unlessRepeated and inParentheses, as small functions that return a string. An empty or null result means the line is hidden, so the hiding rule lives in one place.

Recycling is the point to be careful about. A holder that hid its English line for one place must show it again for the next, and the reverse. bindOptionalLine therefore sets the visibility in both branches, as the present blocks do, and the comment explaining why moves along with it. Old text may stay inside a GONE view, which is already the case today and harmless, because the text is always set again when the line becomes visible.

Nulls need a little thought. TextUtils.equals accepts null on either side and treats two nulls as equal, so a pair with both names missing yields null and a hidden line, the same outcome as now. An English name of "" against a null counterpart is not equal, but it passes through as "" and is hidden by the emptiness check. inParentheses must leave an empty name alone, otherwise a missing associated name would turn into a visible "()".

The comparison is exact on purpose. Names that differ in case or spacing, such as "SOHO" and "Soho", both stay visible. Folding them together would mean guessing which spelling the data intends, and it would change rows that are not plainly duplicates. The signature of bindPlace stays as it is, so anything that overrides or calls it is unaffected; the only difference someone using the adapter sees is the missing duplicate line, and probably a slightly shorter row where the layout wraps its content.

A test should bind one holder several times in a row: first a place with only an English name, expecting the title set and txt_place_en GONE, then a place with two different names, expecting txt_place_en VISIBLE with its own text. It should also cover identical names, identical associated names giving a single "(Soho)", an associated English name alone still showing in parentheses, and both associated names missing, with both lines GONE. The header comment says lines are hidden only when empty, so it has to mention the new rule too.

@@ -1,11 +1,13 @@
 /*
  * Renders each PlaceBean as one item_route_popup row for a BaseQuickAdapter list. convert casts
  * the untyped item and passes it to bindPlace. bindPlace fills the name lines, selection state,
- * category view and filmed view, and hides each optional text line when its value is empty.
+ * category view and filmed view, and hides each optional text line when its value is empty. An
+ * English line is also hidden when it would repeat the name shown by its counterpart.
  */
 package cc.valtetix.app.module.route.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,28 @@
         bindPlace(holder, (PlaceBean) o);
     }
 
+    // Returns null when name repeats what its counterpart shows. The comparison is exact, so
+    // names that differ only in case or spacing are both kept.
+    private static String unlessRepeated(String name, CharSequence shown) {
+        return TextUtils.equals(name, shown) ? null : name;
+    }
+
+    // Wraps a non-empty name, e.g. "X" becomes "(X)"; an empty one is returned as it is.
+    private static String inParentheses(String name) {
+        return StringUtils.isEmpty(name) ? name : "(" + name + ")";
+    }
+
+    // Visibility is set in both branches because holders are recycled, so a row that showed a
+    // line must hide it when rebound to a place without one, and the other way round.
+    private static void bindOptionalLine(BaseViewHolder holder, int viewId, String text) {
+        if (StringUtils.isEmpty(text)) {
+            holder.getView(viewId).setVisibility(View.GONE);
+        } else {
+            holder.getView(viewId).setVisibility(View.VISIBLE);
+            holder.setText(viewId, text);
+        }
+    }
+
     protected void bindPlace(BaseViewHolder holder, final PlaceBean item) {
         // Registered before the null check, so the select icon reports clicks through the adapter
         // even when the item is null.
@@ -44,34 +68,19 @@
             // where 170dp converts to 510px, the maximum is 570px.
             textView.setMaxWidth(DisplayUtils.screenWidth - DisplayUtils.dpToPx(170.0F));
             // Shows getCname, or getEname when getCname is empty.
-            holder.setText(R.id.txt_place_cn, StringUtils.firstNonEmpty(item.getCname(), item.getEname()));
-            // Visibility is set in both branches because holders are recycled, so a row that
-            // showed an English line must hide it when rebound to a place without one.
-            if (StringUtils.isEmpty(item.getEname())) {
-                holder.getView(R.id.txt_place_en).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.txt_place_en).setVisibility(View.VISIBLE);
-                holder.setText(R.id.txt_place_en, item.getEname());
-            }
+            CharSequence shownName = StringUtils.firstNonEmpty(item.getCname(), item.getEname());
+            holder.setText(R.id.txt_place_cn, shownName);
+            // Compared with the name actually shown, which may already be getEname.
+            bindOptionalLine(holder, R.id.txt_place_en, unlessRepeated(item.getEname(), shownName));
             holder.getView(R.id.img_select).setSelected(item.isSelect());
             ((PlaceCategoryView) holder.getView(R.id.place_category)).removeAllViews();
             ((PlaceCategoryView) holder.getView(R.id.place_category)).addAssType(item.getAssType());
             ((PlaceCategoryView) holder.getView(R.id.place_category)).addCategories(item.getCategories());
             ((FilmedView) holder.getView(R.id.filmed)).showMovies(item.getMovies());
-            // Non-empty associated names are wrapped in parentheses, e.g. "X" becomes "(X)", and
-            // the line is hidden again otherwise, for the same recycling reason.
-            if (!StringUtils.isEmpty(item.getAssedCname())) {
-                holder.getView(R.id.txt_place_assed_cn).setVisibility(View.VISIBLE);
-                holder.setText(R.id.txt_place_assed_cn, "(" + item.getAssedCname() + ")");
-            } else {
-                holder.getView(R.id.txt_place_assed_cn).setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(item.getAssedEname())) {
-                holder.getView(R.id.txt_place_assed_en).setVisibility(View.VISIBLE);
-                holder.setText(R.id.txt_place_assed_en, "(" + item.getAssedEname() + ")");
-            } else {
-                holder.getView(R.id.txt_place_assed_en).setVisibility(View.GONE);
-            }
+            // The raw associated names are compared, before the parentheses are added.
+            String assedEname = unlessRepeated(item.getAssedEname(), item.getAssedCname());
+            bindOptionalLine(holder, R.id.txt_place_assed_cn, inParentheses(item.getAssedCname()));
+            bindOptionalLine(holder, R.id.txt_place_assed_en, inParentheses(assedEname));
         }
     }
 }
